This enum mixes three real answers to a sign-up question with UNKNOWN, the placeholder for a question nobody has answered. The type itself offers no way to tell them apart, so each caller keeps its own idea of which values a user may pick. Let callers get the selectable answers in ordinal order as a read-only list, ask any value whether it is a real answer, and find an answer by its constant name. UNKNOWN and unrecognised names should be refused with an IllegalArgumentException. Existing constants, ordinals, ordinal lookup and serialization must stay as they are.

The enum holds four values with ordinals 0 to 3, and the header comment already separates them in words: UNKNOWN and three direction answers. The code does not carry that distinction. Each static block treats its constant the same way, putting it in MAP_BY_NAME and appending it to LIST_BY_ID, so once class initialization ends UNKNOWN looks like just another entry.

That matters because UNKNOWN is not something a user picks. The sign-up transfer object starts its question field at UNKNOWN and turns a null into it, while the quiz helper maps only the three directions to display strings and holds a separate list of values. The knowledge of what counts as an answer therefore lives with callers, although it belongs to the type that defines the constants.

Take listing the choices as an example. With LIST_BY_ID private, a caller has to name the three constants by hand or walk ordinals 0 to 3. The walk yields UNKNOWN first, then OPPOSITE_DIRECTION, NOT_AFFECTED and SAME_DIRECTION, and the caller has to remember to skip the first. With the new accessor the result has three elements, OPPOSITE_DIRECTION at index 0 and SAME_DIRECTION at index 2, with nothing to filter.

I keep the answers in a third private collection, ANSWERS, filled by the same static blocks that fill the other two. The obvious alternative is to derive the group from LIST_BY_ID by taking everything after index 0. That works today, but it ties the meaning of an answer to a position, and a later constant that is not a real answer would slip in silently. Explicit membership makes each constant state its own role.

Another option is a boolean passed to the constructor and stored on each instance. I reject it because the class also has a public no-argument constructor, and the class factory uses it to produce a blank instance, which presumably gets its state through readSelf afterwards. Such an instance would carry the default flag value whatever it turned into, unless I also touched reading and copying. A shared collection adds no instance state, so nothing new has to be copied or sent.

The placement of ANSWERS is not a matter of taste. The comment over the collections says they sit above every static block because initialization follows source order. If the new one were declared below the constants, the first block to append to it would make an illegal forward reference and the class would not compile. It goes directly under LIST_BY_ID, where that comment covers it too.

Index and ordinal coincide in LIST_BY_ID, and they do not in ANSWERS, where ordinal 1 sits at index 0. Somebody used to the first list could easily assume otherwise, so the field gets a comment that says so. The note in the last static block also needs to grow: it tells a maintainer to use ordinal 4 and to follow SAME_DIRECTION, and now it must also say that a selectable constant belongs in ANSWERS. The header comment gets a matching sentence.

The accessor returns a read-only view through Collections.unmodifiableList instead of the Vector itself. Handing out the Vector would let any caller remove an answer for the whole process, and that would also change what the membership test reports. Copying on every call would be safe as well, but it buys nothing here, since only the static blocks append to the collection. I leave the return type as a raw List to match the raw Hashtable and Vector beside it, so a caller that wants a typed list gets an unchecked warning, not an error.

The membership test asks whether ANSWERS contains the current instance. For the constants this is plain: UNKNOWN gives false and the three directions give true. For a clone or an instance filled by deserialization, the result rests on equality inherited from BaseEnum. That probably compares the enum state, since these values already serve as map keys, but it still has to be checked. If it turned out to be identity, a deserialized direction would be reported as no answer, so a test should cover that case.

Lookup by name uses MAP_BY_NAME, which already has every constant under its name. For "NOT_AFFECTED" the present blocks store the constant under exactly that key, and the new method returns that same object. For "UNKNOWN" the map does hold a value, but the method throws IllegalArgumentException with the text "No answer with name: UNKNOWN", because the caller asked for an answer. A misspelling such as "same_direction" is refused in the same way, since Hashtable keys are case-sensitive.

A null name makes Hashtable.get throw NullPointerException, and I let that stand and document it: a missing name is a programming mistake, different from a name that matches nothing. I also prefer an exception over falling back to UNKNOWN, because a silent fallback would bring back the very confusion between a placeholder and an answer that this work removes.

Tests should pin the exact contents and order of the list, its refusal of modification, and the result of the membership test for all four constants. They should check that each answer's name returns the identical constant and that "UNKNOWN" and an unrecognised name both throw. It is also worth asserting that ordinals 0 to 3 still resolve to the same constants, because LIST_BY_ID keeps its append order and everything that relies on ordinals depends on it. The protocol checks and the stream format play no part in this.

@@ -2,6 +2,8 @@
  * Defines four fixed singleton values with ordinals 0 to 3 on BaseEnum: UNKNOWN and three
  * direction answers. The static block after each constant records it in MAP_BY_NAME under its name
  * and appends it to LIST_BY_ID. That append order lets valueOf treat list index as ordinal.
+ * The three answers are also appended to ANSWERS, which leaves out UNKNOWN, so callers can list
+ * the choices, look one up by name or ask whether a value is one of them.
  * readSelf and writeSelf refuse protocol versions below 110.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class MarketsQuestionAppleEnum extends BaseEnum implements CustomSerializable  {
@@ -22,6 +26,11 @@
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * Only the values a user can pick, in ordinal order. UNKNOWN is absent, so an index here is
+     * not an ordinal: OPPOSITE_DIRECTION has ordinal 1 but sits at index 0.
+     */
+    private static final Vector ANSWERS = new Vector();
 
     private MarketsQuestionAppleEnum(String name, int ordinal) {
         super(name, ordinal);
@@ -36,6 +45,35 @@
         if (result == null)
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return result;
+    }
+
+    /**
+     * Returns the answers a user can pick, in ordinal order: OPPOSITE_DIRECTION, NOT_AFFECTED,
+     * SAME_DIRECTION. UNKNOWN is left out because it stands for a question without an answer.
+     * The returned list is read-only.
+     */
+    public static List getAnswers() {
+        return Collections.unmodifiableList(ANSWERS);
+    }
+
+    /**
+     * Finds an answer by its constant name, for example "NOT_AFFECTED". The match is
+     * case-sensitive. "UNKNOWN" is refused like any unrecognised name, because it is not an
+     * answer. A null name makes the map lookup throw NullPointerException.
+     */
+    public static MarketsQuestionAppleEnum answerByName(String name) {
+        MarketsQuestionAppleEnum result = (MarketsQuestionAppleEnum) MAP_BY_NAME.get(name);
+        if (result == null || !result.isAnswer())
+            throw new IllegalArgumentException("No answer with name: " + name);
+        return result;
+    }
+
+    /**
+     * Tells a real answer from the UNKNOWN placeholder. The comparison uses equals, so it follows
+     * the equality that BaseEnum gives to cloned and deserialized instances.
+     */
+    public boolean isAnswer() {
+        return ANSWERS.contains(this);
     }
 
     public MarketsQuestionAppleEnum() {
@@ -93,6 +131,7 @@
     static {
         MAP_BY_NAME.put("OPPOSITE_DIRECTION", OPPOSITE_DIRECTION);
         LIST_BY_ID.addElement(OPPOSITE_DIRECTION);
+        ANSWERS.addElement(OPPOSITE_DIRECTION);
     }
 
     public static final MarketsQuestionAppleEnum NOT_AFFECTED = new MarketsQuestionAppleEnum("NOT_AFFECTED", 2);
@@ -100,14 +139,17 @@
     static {
         MAP_BY_NAME.put("NOT_AFFECTED", NOT_AFFECTED);
         LIST_BY_ID.addElement(NOT_AFFECTED);
+        ANSWERS.addElement(NOT_AFFECTED);
     }
 
     public static final MarketsQuestionAppleEnum SAME_DIRECTION = new MarketsQuestionAppleEnum("SAME_DIRECTION", 3);
 
     static {
         // SAME_DIRECTION is appended last, at index 3. Any added constant must use ordinal 4 and
-        // follow it.
+        // follow it. A constant that a user can pick must also be appended to ANSWERS, otherwise
+        // isAnswer reports false for it.
         MAP_BY_NAME.put("SAME_DIRECTION", SAME_DIRECTION);
         LIST_BY_ID.addElement(SAME_DIRECTION);
+        ANSWERS.addElement(SAME_DIRECTION);
     }
 }
